Screens built as fragments inside other fragments never produce a screen-shown event, so analytics miss them. Allow an app to opt in to having nested fragments reported under their own AppAnalyticsInfo name. Nested fragments without one should send nothing. Apps that do not opt in must see the same events as today.

The listener is registered with `registerFragmentLifecycleCallbacks(this, false)`. The second argument is the recursive flag, and `false` limits the callbacks to fragments held directly by the activity's `supportFragmentManager`. A fragment in another fragment's child manager therefore never reaches `onFragmentStarted`, even if it implements `AppAnalyticsInfo`. An app whose real screens sit inside a container fragment gets no events for those screens.

Passing `true` for everyone would be the shortest fix, but it would add events to every app that already has nested fragments with names. I prefer a constructor parameter, `includeNestedFragments`, that defaults to `false` and is passed on as the recursive flag. Kotlin callers that pass only `screenEvent` still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The code that creates this object has to opt in separately.

The recursive flag alone would cause a new problem. A fragment without `AppAnalyticsInfo` falls back to `requireContext().analyticsName`, and a nested fragment has the same host context as its parent. Each unnamed nested fragment would then send the host's name once more. I therefore restrict the fallback to fragments whose `parentFragment` is null. Without the opt-in only top-level fragments arrive, so this condition is always true for them and their fallback stays as it is. The header comment describes the naming rule, so it has to mention the nested case too.

Take a top-level fragment containing a child whose `AppAnalyticsInfo` name is "details". Today the child's start sends nothing; with `includeNestedFragments = true` it calls `screenEvent.shown("details")`. If the child has no `AppAnalyticsInfo` and the context's `analyticsName` is "home", it sends nothing today and still sends nothing with the option on, while a top-level fragment in the same context sends "home" either way. Tests should pin down these cases, and also that the named child stays silent when the option is left at its default.

@@ -4,7 +4,8 @@
  * support fragment manager when that activity is created and detaches when it is destroyed.
  * Fragment starts are therefore only seen while the host activity exists. The screen name comes
  * from AppAnalyticsInfo.name when the screen implements it, otherwise from analyticsName, and a
- * null analyticsName sends no event.
+ * null analyticsName sends no event. Fragments nested inside other fragments are only reported when
+ * includeNestedFragments is set, and then only if they implement AppAnalyticsInfo.
  */
 package com.dortavan.eid.app
 
@@ -19,8 +20,10 @@
 import com.dramevik.mobileid.analytics.events.ScreenEvent
 import com.dramevik.mobileid.common.log.LoggerFactory
 
-class ApplicationLifecycleAnalytics(
-    private val screenEvent: ScreenEvent
+class ApplicationLifecycleAnalytics @JvmOverloads constructor(
+    private val screenEvent: ScreenEvent,
+    // Also listen to the child fragment managers of the activity's fragments.
+    private val includeNestedFragments: Boolean = false
 ) : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
 
     private val log by LoggerFactory()
@@ -62,8 +65,10 @@
 
         if (fragment is AppAnalyticsInfo) {
             screenEvent.shown(fragment.name)
-        } else {
+        } else if (fragment.parentFragment == null) {
             // The fallback name is read from the fragment's context, not from the fragment itself.
+            // A nested fragment shares that context with its parent, so falling back there would
+            // only report the host's name again.
             fragment.requireContext().analyticsName?.let { screenName ->
                 screenEvent.shown(screenName)
             }
@@ -73,7 +78,7 @@
     private fun registerFragmentListener(activity: Activity) {
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(this, false)
+                .registerFragmentLifecycleCallbacks(this, includeNestedFragments)
         }
     }
 
